When a grades or sessions reply comes back with nothing in it, GradesCallback prepares a text for that case, but the error it posts to failureState is a separately requested default one that never receives the text. Whoever watches failureState should get the matching wording: the grades sentence in mode 0, "Session not Available" in any other mode. The class also spells out the same steps once per mode even where the modes do not differ, which makes slips like this easy to miss. Keep mode-specific code only where behaviour differs; everything else should behave as today.

The defect sits in the empty-result handling. In mode 0 the code calls viewModel.createDefaultError().setMessage(...) with the grades sentence, and on the next line posts viewModel.createDefaultError() to failureState. Those are two separate calls. The object that receives the text is dropped at the end of its statement, and the object that travels to failureState comes from the second call.

Whether this loses the text depends on createDefaultError. Its name suggests that it builds a fresh response each time, and in that case the posted error never carries the sentence. If it happens to hand back one shared instance, the text gets through today by accident. I think the first is far more probable, but it still has to be checked. The right code is the same either way: obtain one error, set its text, post that same error.

The sessions path has the identical pair of lines with "Session not Available". The comment just above them says that this path reports that text and leaves emptyState and message unchanged. So on this path failureState is the only channel through which the wording could reach a screen, and the loss hurts more than in mode 0, where viewModel.message also receives the grades sentence.

Take a reply in mode 0 whose grades list is empty, and assume a fresh object per call. Today loading goes to false, a first error gets "Grades will be available after added in the system" and is discarded, and failureState receives a second error with whatever text the default has. Then emptyState is set to false and message gets the sentence. With the new code loading, emptyState and message end up the same, and failureState receives the one error that carries the sentence.

Now take mode 1 with a sessions list that is null. Today failureState gets an error with the default text, and nothing else tells the user that sessions are missing. Afterwards failureState gets an error whose message is "Session not Available", while emptyState and message are still left alone. Mode 1 is a live case: GradeCardCallback constructs this class with 1, while GradesViewModel passes 0.

Swapping in a local variable in both places would fix the symptom, but it would leave two copies of the same three-step sequence, which is how the same mistake came to exist twice. I prefer one small private method, postEmptyResult, that takes the text and does the three steps. Each mode then only says which text applies, and an error without its text can no longer be posted from one branch alone.

The alternative of letting createDefaultError accept a message is tempting, since it would make the mistake harder anywhere. But that method belongs to the view model, and other code probably calls it too. The fault is in how this class uses it, so the repair can stay here without widening anyone's interface.

The wider awkwardness is the switch on mode in nearly every method. In onStart both arms raise loading. In onSuccess both arms cast to GradeReport and call handleGrades. In onError both arms call postError, and in onFailure both call postFailure. A reader has to compare the arms to learn that there is no difference. Each of these methods becomes the single statement that both arms already contain, so the result is the same for any value of mode.

postError and postFailure do differ by mode, but only in part. Both arms clear loading and post the response; mode 0 then also sets emptyState to false and fills message. I write the shared two statements once and put the grades-only part behind a check on the mode. The order stays loading, then the posted response, then emptyState, then message, which matters because observers may react to each of these in turn.

That grades-only pair appears three times: after an error, after a failure and after an empty grades list. It becomes showNoGrades, so the three outcomes cannot drift apart. In handleGrades I call it after postEmptyResult, which keeps the present sequence of failureState first and the two screen fields second. In handleGrades the switch stays, because there the modes read different lists and fall back to different texts.

The number 0 and the two sentences get private constants. The constructor still takes an int, because callers pass literal values and have no reason to change. Replacing the int with an enum or splitting the class in two would read better, but it would break both construction sites for no gain in behaviour. Any value other than 0 continues to mean sessions, since the check compares only against MODE_GRADES and the switch keeps its default arm.

One effect deserves a warning. If a screen shows the text of whatever arrives in failureState, users will now see the grades sentence or "Session not Available" where they probably saw a generic default. That is the purpose of the work. On the grade screen the same sentence may then appear both there and through message, so the layout should be looked at once. The wording itself is unchanged in both cases.

I considered setting emptyState back to true when grades do arrive, since the lines here only ever set it to false. I leave that out. What true means to the layout, and who sets it at first, would have to be checked in the view model and its screen, and a guess here could hide or show the wrong view. It is a separate question from the lost text.

Tests should pin the empty cases first: mode 0 with a null list and with an empty list, each expecting one value in failureState whose message is the grades sentence, emptyState false and message filled. The same two inputs in mode 1 expect "Session not Available" in failureState with emptyState and message untouched. The view model under test should return a new error per createDefaultError call, otherwise the old fault would pass unnoticed. Then onError and onFailure in both modes should confirm that the given response is posted as it is and that only mode 0 touches the two screen fields.

@@ -4,6 +4,8 @@
  * to sessions. Loading is raised on start and cleared on every outcome, with errors going to
  * errorState and failures to failureState. In mode 0, errors, failures and an empty grade list
  * also set emptyState to false and set message to the text saying grades appear once added.
+ * A missing or empty list in any mode reaches failureState as a default error that carries the
+ * text for that mode.
  */
 package app.viewmodel;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradesCallback implements ResultCallback {
+    /**
+     * The mode that reads grades. Every other value reads sessions.
+     */
+    private static final int MODE_GRADES = 0;
+    private static final String NO_GRADES_MESSAGE = "Grades will be available after added in the system";
+    private static final String NO_SESSIONS_MESSAGE = "Session not Available";
+
     /**
      * Fixed per instance. GradesViewModel passes 0, so the grades path is the one it reaches.
      */
@@ -30,52 +39,22 @@
 
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0:
-                viewModel.loading.setValue(Boolean.TRUE);
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.TRUE);
-                break;
-        }
+        viewModel.loading.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (mode) {
-            case 0:
-                handleGrades((GradeReport) obj);
-                break;
-            default:
-                handleGrades((GradeReport) obj);
-                break;
-
-        }
+        handleGrades((GradeReport) obj);
     }
 
     @Override
     public final void onError(BaseResponse loginEvent) {
-        switch (mode) {
-            case 0:
-                postError(loginEvent);
-                break;
-            default:
-                postError(loginEvent);
-                break;
-        }
+        postError(loginEvent);
     }
 
     @Override
     public final void onFailure(BaseResponse loginEvent) {
-        switch (mode) {
-            case 0:
-                postFailure(loginEvent);
-                break;
-            default:
-                postFailure(loginEvent);
-                break;
-
-        }
+        postFailure(loginEvent);
     }
 
     /**
@@ -83,17 +62,10 @@
      * even after a network error. Other modes touch only loading and errorState.
      */
     public final void postError(BaseResponse loginEvent) {
-        switch (mode) {
-            case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(loginEvent);
-                viewModel.emptyState.set(Boolean.FALSE);
-                viewModel.message.set("Grades will be available after added in the system");
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(loginEvent);
-                break;
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.errorState.postValue(loginEvent);
+        if (mode == MODE_GRADES) {
+            showNoGrades();
         }
     }
 
@@ -101,27 +73,39 @@
      * Same split as postError, with failureState as the target.
      */
     public final void postFailure(BaseResponse loginEvent) {
-        switch (mode) {
-            case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.failureState.postValue(loginEvent);
-                viewModel.emptyState.set(Boolean.FALSE);
-                viewModel.message.set("Grades will be available after added in the system");
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.failureState.postValue(loginEvent);
-                break;
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.failureState.postValue(loginEvent);
+        if (mode == MODE_GRADES) {
+            showNoGrades();
         }
     }
 
     /**
+     * Puts the grade screen into its empty state. Only the grades mode uses it.
+     */
+    private void showNoGrades() {
+        viewModel.emptyState.set(Boolean.FALSE);
+        viewModel.message.set(NO_GRADES_MESSAGE);
+    }
+
+    /**
+     * Reports a reply without usable entries. The text is set on the same error that is posted, so
+     * observers of failureState receive it.
+     */
+    private void postEmptyResult(String text) {
+        BaseResponse emptyResult = viewModel.createDefaultError();
+        emptyResult.setMessage(text);
+        viewModel.failureState.postValue(emptyResult);
+    }
+
+    /**
      * Posts the list only when it is non-null and non-empty. For example, an empty grades list in
-     * mode 0 instead posts a default error to failureState and sets emptyState and message.
+     * mode 0 instead posts a default error with the no-grades text to failureState and sets
+     * emptyState and message.
      */
     public final void handleGrades(GradeReport gradeReport) {
         switch (mode) {
-            case 0:
+            case MODE_GRADES:
                 Intrinsics.checkNotNullParameter(gradeReport, "data");
                 viewModel.loading.setValue(Boolean.FALSE);
                 if (gradeReport.getGrades() != null) {
@@ -134,10 +118,8 @@
                         return;
                     }
                 }
-                viewModel.createDefaultError().setMessage("Grades will be available after added in the system");
-                viewModel.failureState.postValue(viewModel.createDefaultError());
-                viewModel.emptyState.set(Boolean.FALSE);
-                viewModel.message.set("Grades will be available after added in the system");
+                postEmptyResult(NO_GRADES_MESSAGE);
+                showNoGrades();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(gradeReport, "data");
@@ -154,8 +136,7 @@
                 }
                 // The sessions path reports "Session not Available" but leaves emptyState and
                 // message unchanged.
-                viewModel.createDefaultError().setMessage("Session not Available");
-                viewModel.failureState.postValue(viewModel.createDefaultError());
+                postEmptyResult(NO_SESSIONS_MESSAGE);
                 return;
         }
     }
